The overlay position setter repeats its whole validate-and-store sequence in two branches that differ only in whether a height is supplied. The bounds check, the width check and the field stores are written twice, so a later change to one branch can easily miss the other. Make the setter express the shared steps once, with only the height handling depending on whether a height is given. Messages, order of checks and stored values stay exactly as they are.

Today setPosition on OverlayOptions splits on `height != null` and writes out two nearly identical bodies. Both branches unbox `width`, run the same `Validate.checkState` that rejects a call after `bounds` is set, run the same width check with "Width must be non-negative", and store `position` and `width`. The only differences are that the height branch also unboxes `height`, checks "Height must be non-negative" and stores it, while the other branch stores -1 as the height. Because everything else is duplicated word for word, the two copies can quietly drift apart.

I want a single straight path. It unboxes the width, runs the bounds check and then the width check, and starts the height at -1. When a height is present it replaces that -1 with the unboxed height and validates it. After that it stores position, width and height together. I considered keeping the `if/else` and moving only the shared checks above it. That still leaves two stores of `position` and `width`, plus a separate height assignment in each arm. Settling the height value first and storing all three fields once is shorter and easier to read.

The order of observable failures has to stay the same. In the current height branch both values are unboxed first, then come the bounds state check, then width, then height. In the new form the height is unboxed after the width check instead of before the bounds check. Unboxing a non-null `Float` cannot throw, though, so the exceptions and their order are unchanged. A null `width` still fails on the first unboxing in both forms, before any check runs, exactly as it does now. A caller that has already set bounds still gets the state failure before any argument check. The comment about -1 standing in for a missing height stays true, so I keep it and place it next to the default value.

Two calls show the behaviour before and after. `setPosition(p, -1f, null)` today takes the else branch, passes the bounds check and fails the width check with "Width must be non-negative". In the new form it fails on the same check with the same message, before the height is considered, so the existing test expecting an IllegalArgumentException still holds. `setPosition(p, 10f, 5f)` stores width 10 and height 5 in both forms. `setPosition(p, 10f, null)` stores width 10 and height -1 in both forms.

Nothing outside this method depends on how it is laid out, so no other part of the class needs to change. A focused test should cover the combinations. It should check a valid width with no height and assert the height is -1, and a valid pair and assert both values are stored. It should check a negative height with a valid width and expect the height message. Finally it should check that calling after `setBounds` fails on the state check even when the width is negative, which confirms the check order is unchanged.

@@ -788,30 +788,21 @@
     @Override
     public void setPosition(LatLng position, Float width, Float height) {
         OverlayOptions markerOptions = (OverlayOptions) this.target;
+        float widthValue = width;
+        Validate.checkState(
+            "Position has already been set using positionFromBounds",
+            markerOptions.bounds == null
+        );
+        Validate.checkArgument("Width must be non-negative", widthValue >= 0.0f);
+        // Without a height, -1 is stored in its place and only the width is validated.
+        float heightValue = -1.0f;
         if (height != null) {
-            float widthValue = width;
-            float heightValue = height;
-            Validate.checkState(
-                "Position has already been set using positionFromBounds",
-                markerOptions.bounds == null
-            );
-            Validate.checkArgument("Width must be non-negative", widthValue >= 0.0f);
+            heightValue = height;
             Validate.checkArgument("Height must be non-negative", heightValue >= 0.0f);
-            markerOptions.position = position;
-            markerOptions.width = widthValue;
-            markerOptions.height = heightValue;
-        } else {
-            float widthValue = width;
-            Validate.checkState(
-                "Position has already been set using positionFromBounds",
-                markerOptions.bounds == null
-            );
-            Validate.checkArgument("Width must be non-negative", widthValue >= 0.0f);
-            markerOptions.position = position;
-            markerOptions.width = widthValue;
-            // Without a height, -1 is stored in its place and only the width is validated.
-            markerOptions.height = -1.0f;
-        }
+        }
+        markerOptions.position = position;
+        markerOptions.width = widthValue;
+        markerOptions.height = heightValue;
     }
 
     @Override
